Worker threads can post alerts and toasts to the screen through ready-made calls, but the horizontal progress bar has no such calls. Code that reports long-running work has to build raw handler messages and know how each field is packed. Updates can only move the bar, so the text cannot show which step is running. I want thread-safe calls to show, advance and hide the bar, and I want an update to be able to change its text. Code that posts update messages with no text today must keep working exactly as before.

Today the handler's HANDLER_UPDATE_PROGRESS case calls showProgressDialog(msg.arg1). That overload only calls setProgress on _progDialog2, so the message text never changes after HANDLER_SHOW_PROGRESS has set it. To change the text while keeping the bar, a caller has to send HANDLER_SHOW_PROGRESS again with the text, the maximum and the current value. That call runs setCancelable, setMessage, setMax, setProgress and show again. It works, but the caller has to remember the maximum, and each step re-shows the dialog.

There is also no helper for posting any of this from a worker thread. showThreadAlert and showToast each build a Message with the right what, obj and args and send it on _basehandler. Progress has nothing like that. Elsewhere in the program, a data-layer class casts its context to Activity_Base and sends messages on _basehandler by hand. Each such caller has to know that HANDLER_SHOW_PROGRESS reads its text from obj, its maximum from arg1 and its current value from arg2. That packing is easy to get wrong, and it is documented only in a comment inside the switch.

I will add three thread-safe methods next to showThreadAlert and showToast, built the same way. showThreadProgress(text, max, cur) packs a HANDLER_SHOW_PROGRESS message exactly as that case reads it. updateThreadProgress(text, cur) posts HANDLER_UPDATE_PROGRESS with the text in obj and the value in arg1. hideThreadProgress sends HANDLER_HIDE_PROGRESS as an empty message. On the UI side, a new showProgressDialog(String text, int cur) sets the message and the progress on _progDialog2 and leaves the maximum alone. It mirrors the existing int-only overload.

The update case has to decide when to touch the text. I considered a new message code, but the codes live in Config and belong to other code. Using arg2 as a flag would be fragile. Instead, the case checks msg.obj instanceof String. A message built with new Message() has a null obj, and instanceof is false for null, so every existing update message still only moves the bar. If some caller happens to put a non-String object in obj, that message also still only moves the bar. So the change adds behaviour without altering what any current message does. The same check is why updateThreadProgress accepts a null text to mean "keep the current message".

Here is an example. Suppose a message has what HANDLER_UPDATE_PROGRESS, arg1 40 and obj "2/5 단계". Today the bar moves to 40 and the text stays whatever HANDLER_SHOW_PROGRESS set. With the new case, the bar moves to 40 and the text becomes "2/5 단계", with the maximum unchanged. Now suppose the same message has obj null. Under both the present and the new lines, the result is showProgressDialog(40) and only the bar moves.

Some edge cases carry over unchanged. The update path, old and new, assumes _progDialog2 already exists. The case comment still says the dialog must have been created by HANDLER_SHOW_PROGRESS, and I keep that requirement. Adding a guard is a separate matter. showThreadProgress with a null text would reach msg.obj.toString() in the show case, just as a hand-built message does today. Callers should pass a real string, and I keep the show case as it is. overload resolution is safe: (String, int) does not clash with (String, boolean) or (String, int, int). Existing calls such as showProgressDialog("리더 연결 중입니다...", false) still bind to the boolean form.

Two comments need mending. The comment on the update case says the case "only moves the bar", which becomes false once a String obj replaces the text. The class header lists checkRespMsg, showThreadAlert and showToast as the thread-facing posters. It also says handleMessage turns codes into closing progress and other actions, but it now also shows and moves progress. I will extend that sentence to cover the new helpers.

A test should pin down four cases. First, an update message with a null obj leaves the dialog text unchanged and sets the progress. Second, a String obj replaces the text and keeps the maximum from the earlier show. Third, a non-String obj behaves like null. Fourth, the helpers called from a background thread produce the same dialog state as calling the UI methods directly on the main thread: hideThreadProgress ends with both dialogs dismissed and the bar reset to 0 by hideProgressDialog.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens: it hides the title bar and soft keyboard, supplies spinner
  * and horizontal progress dialogs, builds alert dialogs in five kinds, and stores string
- * preferences. Worker threads reach the UI through _basehandler. checkRespMsg, showThreadAlert and
- * showToast post message codes from Config, and handleMessage turns each code into closing
- * progress, an alert, a toast or a hook call. Every alert button press and cancel is sent back
+ * preferences. Worker threads reach the UI through _basehandler. checkRespMsg, showThreadAlert,
+ * showToast and the thread progress methods post message codes from Config, and handleMessage
+ * turns each code into showing, moving or closing progress, an alert, a toast or a hook call.
+ * Every alert button press and cancel is sent back
  * with the caller's alert id to onAlertDialog or onAlertCancel, which subclasses override. The id
  * "EXIT" ends the app through closeAll.
  */
@@ -95,10 +96,18 @@
 				case Config.HANDLER_SHOW_PROGRESS: 
 					showProgressDialog(msg.obj.toString(), msg.arg1, msg.arg2);
 					break;
-				// Only moves the bar. The horizontal dialog must already have been created by
-				// HANDLER_SHOW_PROGRESS.
+				// Moves the bar to arg1. When msg.obj is a String it also replaces the message
+				// text; otherwise the text stays as last set. The horizontal dialog must already
+				// have been created by HANDLER_SHOW_PROGRESS.
 				case Config.HANDLER_UPDATE_PROGRESS: 
-					showProgressDialog(msg.arg1);
+					if(msg.obj instanceof String)
+					{
+						showProgressDialog((String)msg.obj, msg.arg1);
+					}
+					else
+					{
+						showProgressDialog(msg.arg1);
+					}
 					break;
 				case Config.HANDLER_HIDE_PROGRESS: 
 					hideProgressDialog();
@@ -205,6 +214,14 @@
 	{
 		_progDialog2.setProgress(cur);
 	}
+	/**
+	 * Moves the bar and replaces its text; the maximum stays as last set.
+	 */
+	public void showProgressDialog(String text, int cur)
+	{
+		_progDialog2.setMessage(text);
+		_progDialog2.setProgress(cur);
+	}
 	public void showProgressDialog(String text)
 	{
 		showProgressDialog(text, false);
@@ -466,6 +483,35 @@
 		msg.what = Config.HANDLER_SHOW_THREAD_ALERT;
 		msg.obj = params;
 		_basehandler.sendMessage(msg);
+	}
+	/**
+	 * Callable from any thread; the horizontal progress dialog is shown through
+	 * HANDLER_SHOW_PROGRESS with text, max and cur packed as that case reads them.
+	 */
+	public void showThreadProgress(String text, int max, int cur)
+	{
+		Message msg = new Message();
+		msg.what = Config.HANDLER_SHOW_PROGRESS;
+		msg.obj = text;
+		msg.arg1 = max;
+		msg.arg2 = cur;
+		_basehandler.sendMessage(msg);
+	}
+	/**
+	 * Callable from any thread; posts HANDLER_UPDATE_PROGRESS. A null text keeps the current
+	 * message and only moves the bar.
+	 */
+	public void updateThreadProgress(String text, int cur)
+	{
+		Message msg = new Message();
+		msg.what = Config.HANDLER_UPDATE_PROGRESS;
+		msg.obj = text;
+		msg.arg1 = cur;
+		_basehandler.sendMessage(msg);
+	}
+	public void hideThreadProgress()
+	{
+		_basehandler.sendEmptyMessage(Config.HANDLER_HIDE_PROGRESS);
 	}
 	/**
 	 * Defaults to a short toast.
